When a replace rule is added, the list in the all-rules screen takes in the new data but stays where it was scrolled. In a long list the new rule can land off screen, and the user has to hunt for it to check it or drag it into place.

After rules are added, the list should bring the first new one into view. The initial load, toggles, edits, reorders and deletions must not move the list. Nothing should jump while edit mode is on; the new rule should come into view once edit mode ends.

Each list that arrives from the database goes straight to the adapter through setItems, and then ruleChanged is set. Nothing in the collector compares the new list with the one before it, and nothing touches the scroll position. The fragment therefore knows that the data is different, but not that a rule has been added or where it sits. With enough rules to fill several screens, a new one can easily end up outside the visible part.

To fix this, the fragment needs to remember the rules it showed last. ruleChanged cannot serve that purpose, because it is a Boolean that only says whether the first list of a collection has been shown. I keep the previous list in shownRules, which is null until a first list has been displayed. That null also covers the initial load: there is nothing to compare with, so findAddedRule returns null and the list opens at its normal position.

I count a rule as added only when the new list is longer than the previous one. Toggling a switch, editing a pattern, dragging a row or deleting a rule does not make the list longer, so none of these moves it. When the list has grown, I take the first rule that the previous list did not contain. Comparing index by index would also find a single insertion, but it would pick the wrong row if an insertion and a reorder arrived in one list, which can happen because the updates are spaced apart and lists in between are dropped. Membership in a set does not depend on position.

Take a shown list of A, B and C, followed by A, B, C and D. At present the adapter receives four items and the scroll position is left alone. With the new behaviour, the size goes from 3 to 4, D is the only rule not in the known set, and the list scrolls to position 3. If the next list is D, A, B, C because the user dragged D to the top, the size is still 4, findAddedRule returns null, and the list stays where the user left it.

A bulk import works the same way. If A and B are followed by A, X, B and Y, the first unknown rule is X, so the list scrolls to position 1. I could aim for the last new rule instead, but the first one lets the user read downwards through what was imported. An empty list that gains its first rule is also covered, because shownRules is then an empty list rather than null, and the target is position 0.

Edit mode needs separate treatment. Slide selection works by dragging a finger over rows, and a jump in the middle of it would select the wrong ones. So revealAddedRule returns early while adapter.isEditMode is true and leaves the rule in ruleToReveal. The EDIT_RULE observer calls it again once the mode is false, after the selection has been cleared and the rows refreshed. Simply dropping the scroll would be shorter, but the user would then face the same search after leaving edit mode. If another rule arrives while one is waiting, the later one replaces it.

I store the waiting rule itself rather than its position, because lists may keep arriving during edit mode and a stored index could point at a different row by the time it is used. The position is looked up in shownRules at the moment of scrolling. If the rule has been deleted in the meantime, indexOf gives -1 and nothing moves. ruleToReveal is cleared before the lookup, so each new rule causes at most one scroll and a later, unrelated list does not pull the user back.

shownRules is deliberately not reset when the collection restarts. The host probably asks for a refresh after the rule editor closes, and then the new rule may first appear in the first list of the new collection. If I forgot the previous list at that point, exactly the most common case would be missed. Keeping a copy made with toList also means that the comparison does not depend on whether the adapter rearranges the list it was given during a drag.

Two assumptions still have to be checked. The set lookup relies on ReplaceRule having value equality or equality by key, which is probably so for a database entity; with plain identity every rule would look new whenever the list grows. Also, scrollToPosition runs right after setItems, so the adapter has to hold the new items by the time setItems returns. If it computes its differences in the background, the scroll would have to wait for that. I use scrollToPosition rather than a smooth scroll because the user is probably still coming back from the editor, and an animation through a long list would only delay them.

For callers little changes. ReplaceRuleActivity creates AllRuleFragment() without arguments, and the constructor stays that way. No event needs to be posted for the feature to work. Tests should pin down that the first list does not scroll, that a longer list scrolls to its first unknown rule, that a list of equal or smaller size leaves the position alone, and that an addition during edit mode scrolls only after EDIT_RULE posts false.

@@ -3,7 +3,9 @@
  * Event-bus messages switch edit mode, select or clear all, delete the selected rules, or restart
  * the data observation, and the selection counts go back on result channels. Adapter callbacks
  * send updates and deletes to the view model and post rule opening as an event. Only list
- * emissions after the first one in a collection set the activity result to OK.
+ * emissions after the first one in a collection set the activity result to OK. When a list is
+ * longer than the one shown before it, the view scrolls to the first new rule, or does so after
+ * edit mode ends.
  */
 package com.seldara.yedw.ui.replace
 
@@ -49,6 +51,19 @@
      * not count as a change.
      */
     private var ruleChanged = false
+
+    /**
+     * The rules of the last list that was shown, or null before the first one. Restarting the
+     * collection keeps it, so a rule added just before a RULE_REFRESH is still found to be new.
+     */
+    private var shownRules: List<ReplaceRule>? = null
+
+    /**
+     * The added rule that the list still has to scroll to, or null if there is none. It is kept
+     * as a rule and not as a position, because later lists can move it.
+     */
+    private var ruleToReveal: ReplaceRule? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,6 +107,8 @@
             // because the mode affects all of them.
             if (!mode) adapter.unselectAll()
             adapter.notifyDataSetChanged()
+            // Catches up on a rule that was added while edit mode held the list still.
+            if (!mode) revealAddedRule()
         }
 
         observeEvent<Int>("EDIT_RULE_ALL") {
@@ -162,6 +179,10 @@
                     }
                     adapter.setSearchKey(null)
                     adapter.setItems(it, adapter.searchKey)
+                    // The comparison needs the previous list, so it comes before the replacement.
+                    ruleToReveal = findAddedRule(it) ?: ruleToReveal
+                    shownRules = it.toList()
+                    revealAddedRule()
                     ruleChanged = true
                     // Combined with conflate, this spaces the updates at least 100 ms apart and
                     // drops the lists in between.
@@ -170,6 +191,33 @@
         }
     }
 
+    /**
+     * Returns the first rule that the previously shown list did not contain, or null if no rule
+     * was added or no list has been shown yet.
+     */
+    private fun findAddedRule(rules: List<ReplaceRule>): ReplaceRule? {
+        val shown = shownRules ?: return null
+        // Toggling, editing, reordering and deleting never make the list longer.
+        if (rules.size <= shown.size) return null
+        val known = shown.toHashSet()
+        return rules.firstOrNull { it !in known }
+    }
+
+    /**
+     * Scrolls to the waiting rule once. In edit mode the rule keeps waiting, because a jump would
+     * move the rows away under a running slide selection.
+     */
+    private fun revealAddedRule() {
+        val rule = ruleToReveal ?: return
+        if (adapter.isEditMode) return
+        ruleToReveal = null
+        // The rule can have been deleted while it was waiting.
+        val position = shownRules.orEmpty().indexOf(rule)
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun update(vararg rule: ReplaceRule) {
         viewModel.updateRules(*rule)
     }
